The audio playback code in URLForPartyFragment says the same things several times over. Tearing down the player is spelled out in two places, the rule for when playback may start is checked in two places, the same log tag is typed on every line, and simple yes/no decisions take whole if/else blocks. That makes it easy to fix one copy and miss the other. Please tidy this up so each piece of playback logic exists once. Playback, downloads and bridge methods must behave as they do now; only the debug log wording around releasing and starting the player may change.

The fragment owns one MediaPlayer, and almost everything that touches it is written out longhand. Two places carry the identical sequence of null check, stop, release and setting the field to null: onDestroy and the top of initAndPlay. The only difference between them is the text of the log line inside the block. Those four steps only make sense together, so keeping two copies in step by hand is the first thing I want to end.

The second duplication is the start decision. resumePlay starts the player when the field is non-null and mIsPlayPage is true. The onPrepared listener makes its own check of mIsPlayPage, adds the attachment and foreground conditions, and then calls start through URLForPartyFragment.this.mediaPlayer, because its parameter shadows the field. The page rule therefore lives in two spots, and one of them needs a comment just to explain which player it is talking about.

For the teardown I add a private releasePlayer and call it from both places. It keeps the order stop, release, null, and it does nothing when there is no player, exactly as each copy does today. The explanation that a null field makes later callbacks see no player moves along with the code, since it now applies to both callers and not only to onDestroy.

I did consider leaving the log line outside the helper, or passing the caller's name in, so that both old messages survive word for word. That costs either a second null check at each call site or a parameter that exists only for logging. Both callers already log their own name just before the teardown, so a single "releasePlayer" message after "onDestroy" or "initAndPlay" still tells a reader which path ran.

For the start decision, onPrepared keeps what is specific to it, namely isAdded and isTopActivity, and then hands over to resumePlay. I do not push those two conditions down into resumePlay, because onResume calls it too, and today that path does not ask about attachment or the foreground process. Adding the checks there could silently change when audio continues after a pause.

Evaluation order shifts slightly as a result. At present a false mIsPlayPage stops the condition before isTopActivity is asked; afterwards the process list may be read first and resumePlay then declines. That lookup only reads state, so the outcome is the same: no start. When all conditions hold, the same field's start is called once. The log shows "resumePlay" and "start" in place of the listener's own message, which is the other wording change to expect.

The flag itself is set through two if/else blocks that only turn a condition into true or false. In onPageFinished, a URL ending in "news/info.HTML?id=3" takes the first branch and sets true, while "news/info.html" takes the second and sets false, because contains is case-sensitive. Assigning the result of url.contains("info.HTML") directly gives true and false for those same two inputs, and stopPlay still runs just before it.

jsFunPlayAudio has the same shape, plus a local called URL that merely aliases audio_path. The test code calls it with "download/seed/article1.mp3". Under the present lines that value is neither null nor empty, so the flag becomes true, the path is split, and the download gets the label "article1.mp3". With the new lines the condition yields true, the if body runs, and the label is again "article1.mp3". An empty string or null gives false and no download, before and after.

The null test has to stay first in that expression, since isEmpty on a null path would throw. The short-circuit in the combined condition guarantees this, just as the current one does. The flag is also still assigned before the download begins, so a callback arriving later finds it set the way it does now.

The download callback is declared as a ProgressCallback, yet onWaiting, onStarted and onLoading are all empty. Nothing here shows progress, so the plain CommonCallback from the same library describes what the code needs, and three empty methods disappear. onSuccess keeps its body and its File type argument, which matters because the library probably uses that type to decide how to deliver the result. The request call should accept either kind, as the progress variant extends the common one.

isTopActivity carries a result variable, an early return for an empty list, a nested pair of ifs and a break. A loop over an empty list already falls through to false, so the size check adds nothing. With processes "com.example.a" in the foreground and "com.example.b" in the background, asking for "com.example.a" returns true from inside the loop and asking for "com.example.b" returns false at the end, which matches today's answers.

The literal "LC_URLForPartyFragment" appears on every playback log line. There is already a TAG constant, but it holds the full class name, so reusing it would change the tag that someone may be filtering on in logcat. I add LC_TAG with the current text, which removes the repetition and leaves those filters working. The comment on mIsPlayPage also needs a correction, because onPrepared no longer reads the flag itself.

I deliberately leave the player's state handling alone. stopPlay still pauses any non-null player, prepareAsync is still called before the listener is attached, and a failure in setDataSource still ends in the same toast. Whether calling stop or pause on a player that is still preparing deserves more care is a fair question, but answering it would change behaviour, and mixing that into a tidy-up would make both harder to review.

A test worth having pins the flag and the player together: a non-empty path followed by a prepared event starts the player once when the app is in the foreground, and a page load without "info.HTML" in between leaves it silent. Requesting a second file should release the first player before a new one is created, and destroying the fragment with or without a player should pass quietly. The existing calls to jsFunPlayAudio and back compile as they are, since neither signature moves.

@@ -57,11 +57,15 @@
 
 public class URLForPartyFragment extends BaseFragment implements Handler.Callback {
     private final static String TAG = URLForPartyFragment.class.getName();
+    /**
+     * Log tag of the lifecycle and playback messages.
+     */
+    private final static String LC_TAG = "LC_URLForPartyFragment";
     private WebView mWebView = null;
     private MediaPlayer mediaPlayer;
     /**
      * True while the shown page should play audio. onPageFinished sets it from the URL, and
-     * jsFunPlayAudio sets it from the path. resumePlay and onPrepared read it before starting.
+     * jsFunPlayAudio sets it from the path. resumePlay reads it before every start.
      */
     private boolean mIsPlayPage;
     private Handler mHand = null;
@@ -94,7 +98,7 @@
 
     @Override
     public void onPause() {
-        Log.i("LC_URLForPartyFragment", "onPause");
+        Log.i(LC_TAG, "onPause");
         super.onPause();
         // Pauses rather than releases, so resumePlay can continue from the same position.
         stopPlay();
@@ -102,22 +106,15 @@
 
     @Override
     public void onResume() {
-        Log.i("LC_URLForPartyFragment", "onResume");
+        Log.i(LC_TAG, "onResume");
         super.onResume();
         resumePlay();
     }
 
     @Override
     public void onDestroy() {
-        Log.i("LC_URLForPartyFragment", "onDestroy");
-        // Nulling the field after release means later onPrepared or resume calls see no player.
-        if (mediaPlayer != null) {
-
-            Log.i("LC_URLForPartyFragment", "onDestroy  mediaPlayer != null ");
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        Log.i(LC_TAG, "onDestroy");
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -217,11 +214,7 @@
                 // Any finished page pauses current audio. Only a URL containing "info.HTML"
                 // (case-sensitive) counts as a play page.
                 stopPlay();
-                if (url.contains("info.HTML")) {
-                    mIsPlayPage = true;
-                } else {
-                    mIsPlayPage = false;
-                }
+                mIsPlayPage = url.contains("info.HTML");
             }
 
             @Override
@@ -321,21 +314,7 @@
         requestParams.setSaveFilePath(FileLoadDir);
 
         // Only onSuccess and onError act; the other callbacks are empty.
-        Callback.ProgressCallback<File> callback = new Callback.ProgressCallback<File>() {
-
-            @Override
-            public void onWaiting() {
-
-            }
-
-            @Override
-            public void onStarted() {
-
-            }
-
-            @Override
-            public void onLoading(long total, long current, boolean isDownloading) {
-            }
+        Callback.CommonCallback<File> callback = new Callback.CommonCallback<File>() {
 
             @Override
             public void onSuccess(File result) {
@@ -383,32 +362,40 @@
     }
 
     void stopPlay() {
-        Log.i("LC_URLForPartyFragment", "stopPlay");
+        Log.i(LC_TAG, "stopPlay");
         if (mediaPlayer != null) {
-            Log.i("LC_URLForPartyFragment", "pause   ");
+            Log.i(LC_TAG, "pause   ");
             mediaPlayer.pause();
         }
     }
 
     void resumePlay() {
-        Log.i("LC_URLForPartyFragment", "resumePlay   ");
+        Log.i(LC_TAG, "resumePlay   ");
         // 在播放页面的时候才播放
         if (mediaPlayer != null && mIsPlayPage) {
-            Log.i("LC_URLForPartyFragment", "start   ");
+            Log.i(LC_TAG, "start   ");
             mediaPlayer.start();
         }
 
     }
 
-    void initAndPlay(String URL) {
-        Log.i("LC_URLForPartyFragment", "initAndPlay   ");
-        // Releases any earlier player first, so only one MediaPlayer exists at a time.
+    /**
+     * Stops and releases the player, if there is one. Nulling the field afterwards means later
+     * onPrepared or resume calls see no player.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
-            Log.i("LC_URLForPartyFragment", "initAndPlay mediaPlayer != null   ");
+            Log.i(LC_TAG, "releasePlayer   ");
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    void initAndPlay(String URL) {
+        Log.i(LC_TAG, "initAndPlay   ");
+        // Releases any earlier player first, so only one MediaPlayer exists at a time.
+        releasePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -417,21 +404,18 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    Log.i("LC_URLForPartyFragment", "onPrepared   ");
-
-                    // The field is named explicitly because the parameter shadows it. The player
-                    // starts only if the page still wants audio, the fragment is attached and the
-                    // app's process is in the foreground.
-                    if (mIsPlayPage && isAdded() && isTopActivity(getActivity().getPackageName())) {
-                        Log.i("LC_URLForPartyFragment", "mIsPlayPage = true  start   ");
-
-                        URLForPartyFragment.this.mediaPlayer.start();
+                    Log.i(LC_TAG, "onPrepared   ");
+
+                    // The fragment must be attached and the app's process in the foreground.
+                    // resumePlay itself checks that the page still wants audio.
+                    if (isAdded() && isTopActivity(getActivity().getPackageName())) {
+                        resumePlay();
                     }
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            Log.i("LC_URLForPartyFragment", "initAndPlay = " + URL);
+            Log.i(LC_TAG, "initAndPlay = " + URL);
             ToastShow.toastShort(R.string.play_mp3_fail);
 
         }
@@ -446,11 +430,8 @@
             public void run() {
                 // 停止上一个
                 stopPlay();
-                String URL = audio_path;
-                if (URL == null || URL.isEmpty()) {
-                    mIsPlayPage = false;
-                } else {
-                    mIsPlayPage = true;
+                mIsPlayPage = audio_path != null && !audio_path.isEmpty();
+                if (mIsPlayPage) {
                     String[] split = audio_path.split("/");
                     DownLoadFiles("http://203.0.113.10:8092/pbbase.web/" + audio_path, split[split.length - 1]);
 
@@ -467,22 +448,16 @@
      * app's default process name, and an empty process list gives false.
      */
     private boolean isTopActivity(String packageName) {
-        boolean isTop = false;
         ActivityManager activityManager = (ActivityManager) getActivity()
                 .getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcessInfos = activityManager.getRunningAppProcesses();
-        if (appProcessInfos.size() == 0) {
-            return false;
-        }
         for (ActivityManager.RunningAppProcessInfo appProcessInfo : appProcessInfos) {
-            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                if (appProcessInfo.processName.equals(packageName)) {
-                    isTop = true;
-                    break;
-                }
-            }
-        }
-        return isTop;
+            if (appProcessInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && appProcessInfo.processName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
 
     }
 
